The card info dialog has no supported way to be opened. Its mode constants and argument key are private, so any screen that wants it must copy the raw key string and the bare numbers 0 and 1. A wrong number is not reported: the dialog opens showing whatever text the layout holds. Nothing stops a quick double tap on an info icon from stacking two copies. Callers need a public way to ask for the valid-thru or CVV explanation, without doubles on rapid taps. An unknown mode should fail loudly instead of showing placeholder content.

Today the dialog gets its mode only through its arguments. In onCreate it reads `getArguments().getInt(ARG_MODE)`. The two allowed values, `MODE_VALID_THRU` (0) and `MODE_CVV` (1), and the key `ARG_MODE` are all `private static final`. Code outside the class cannot name any of them. A screen that opens this dialog therefore probably builds its own `Bundle`, types the literal "ARG_MODE" and puts a bare integer in it. That works, but nothing links the caller's literal to the dialog's constant. If the key is ever renamed, callers quietly fall back to mode 0.

The second weakness is in `showModeInfo`. Its own comment says a mode other than 0 or 1 matches no case, so the views keep whatever the inflated layout gives them. Take a bundle holding `ARG_MODE` = 2. onCreate stores 2, `showModeInfo` falls through the switch, and the user sees the layout's design-time title, text and image. Nothing is logged and nothing is thrown. That state is a programming error, and the code currently hides it.

The third gap is about how the dialog is shown. It is a `DialogFragment`, so every caller calls `show(manager, tag)` with a tag of its own choosing. Nothing checks whether an info dialog is already on screen. Two fast taps on the same info icon can add two fragments, and the user then has to press OK twice.

I want the class to own its creation. First, I make the two mode constants public so callers can name them. Going from private to public is a compatible widening, and nothing that compiles today stops compiling. I add a short doc comment to each constant so its meaning shows up at the call site.

Second, I add a static factory that takes a mode and returns a configured dialog. It checks the mode against the two known values and throws `IllegalArgumentException` with the message "Unknown card info mode: " plus the value. It then puts the mode into a fresh `Bundle` under `ARG_MODE` and sets that bundle as the arguments. The key stays private. Callers no longer need it, and keeping it private means the stored argument format cannot drift between the writer and the reader. A dialog recreated from saved state reads the same key the same way, so nothing about restoration changes. I update the doc comment on `ARG_MODE`, which currently says "the caller" stores the value, to say the factory does.

Third, I add a static helper that shows the dialog under a fixed tag, `"CardInfoDialog"`, unless the given `FragmentManager` already holds a fragment with that tag. It returns true when it opened a new dialog and false when one was already present, so a caller can react if it cares. I give it a distinct name rather than overloading `show`. A static `show(FragmentManager, int)` next to the inherited instance `show(FragmentManager, String)` would compile, but readers would easily mistake one for the other.

In that helper I use `showNow` rather than `show`. Plain `show` commits its transaction asynchronously. If a second tap arrived before the pending transaction ran, `findFragmentByTag` would still return null and the guard would let a second copy through. `showNow` executes the transaction immediately, so the tag is findable as soon as the helper returns. Both calls throw if the manager's state is already saved, but `showNow` also throws if the manager is already executing transactions, so this choice adds that one failure mode. This needs the `FragmentManager` import from the androidx fragment library, which the file already uses for `DialogFragment`.

Fourth, onCreate validates what it read. After the existing `getInt`, it throws `IllegalStateException` with the same message if the mode is not one of the two known values. I considered falling back to the valid-thru text instead. But onCreate can only see a bad mode if some caller built the bundle by hand with a wrong number, and quietly showing the valid-thru explanation for what was meant to be something else is no better than the placeholder text. Failing here points straight at the wrong argument.

I choose `IllegalStateException` in onCreate because by then the fragment's arguments are part of its state. `IllegalArgumentException` belongs in the factory, where the bad value is an actual argument.

One case must keep working exactly as before: a bundle that exists but has no `ARG_MODE` entry. `getInt` still returns 0 for an absent key, 0 is a known mode, and the dialog shows the valid-thru text as the comment in onCreate promises. I leave that comment alone because it stays true.

I do not add handling for `getArguments()` returning null. That is a separate concern. The factory always sets arguments, so dialogs created the new way never reach it.

With onCreate rejecting unknown modes, the comment in `showModeInfo` becomes false, because the switch can no longer see a mode outside the two cases. I rewrite it to say that onCreate has already rejected any other mode, so one case always applies. I leave the switch itself without a default branch. Adding a throwing default would duplicate the check in onCreate, and the method is only reached through onCreateView, after onCreate has run. I also update the header comment at the top of the class. It should mention that the arguments are filled in by the factory and that the show helper refuses to open a second copy. Its claim that onCreate "reads the mode" becomes "reads and checks".

Some things stay as they are. The layout, the view bindings, `onCreateDialog`, the OK handler and `onDestroyView` are untouched, so the generated binding class keeps calling `onOkPressed()` and keeps its `target` field of this type. The CVV branch still loads the valid-thru drawable. That is a content question, not part of giving callers a safe way in, and I have no other drawable to point it at.

Here is how the examples come out. Under the present lines, a caller that wants the CVV text builds a bundle with "ARG_MODE" mapped to 1 and sets it as the arguments, and the dialog shows the CVV title and text. Under the new lines, calling the factory with `MODE_CVV` produces the same bundle, and the result on screen is identical. A hand-built bundle holding 2 currently shows placeholder content. Now it fails in onCreate with "Unknown card info mode: 2". Passing 2 to the factory fails even earlier, before any fragment exists, with `IllegalArgumentException` and the same text. Calling the show helper twice in a row with the same manager returns true and then false, and only one dialog is attached.

A test should pin down several things. The factory stores the mode under the arguments and round-trips both known modes. It throws for -1 and 2. A fragment created with a bundle lacking the key ends up in valid-thru mode. A bundle holding an unknown number makes onCreate throw. The show helper returns false and adds nothing when a fragment tagged "CardInfoDialog" is already present.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining one of two card fields, chosen by an integer mode taken from the
- * fragment arguments. onCreate reads the mode, and onCreateDialog removes the title bar and sizes
+ * fragment arguments that newInstance fills in; showOnce opens it unless a copy is already shown.
+ * onCreate reads and checks the mode, and onCreateDialog removes the title bar and sizes
  * the window to its content. onCreateView then inflates the layout, binds the views with
  * ButterKnife and fills the title, text and image through showModeInfo. The OK button dismisses
  * the dialog, and onDestroyView releases the bindings.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +31,23 @@
 
 public class CardInfoDialog extends DialogFragment {
 
-    private static final int MODE_VALID_THRU = 0;
-    private static final int MODE_CVV = 1;
+    /**
+     * Explains the "valid thru" date printed on a card.
+     */
+    public static final int MODE_VALID_THRU = 0;
+    /**
+     * Explains the CVV code printed on a card.
+     */
+    public static final int MODE_CVV = 1;
 
     /**
-     * Bundle key under which the caller stores MODE_VALID_THRU or MODE_CVV.
+     * Fragment tag under which showOnce places the dialog, so that a second request while one is
+     * already attached can be recognised.
+     */
+    private static final String TAG = "CardInfoDialog";
+
+    /**
+     * Bundle key under which newInstance stores MODE_VALID_THRU or MODE_CVV.
      */
     private static final String ARG_MODE = "ARG_MODE";
 
@@ -50,10 +64,49 @@
      */
     private int mode = 0;
 
+    /**
+     * Creates a dialog for the given mode, which must be MODE_VALID_THRU or MODE_CVV.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two known modes
+     */
+    public static CardInfoDialog newInstance(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown card info mode: " + mode);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+
+        CardInfoDialog dialog = new CardInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog for the given mode unless a card info dialog is already attached to the
+     * manager, so that quick repeated taps on an info icon do not stack several copies. The
+     * transaction runs immediately, so a call straight after this one already sees the dialog.
+     *
+     * @return true if a new dialog was shown, false if one was already present
+     * @throws IllegalArgumentException if mode is neither of the two known modes
+     */
+    public static boolean showOnce(FragmentManager manager, int mode) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+
+        newInstance(mode).showNow(manager, TAG);
+        return true;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_VALID_THRU || mode == MODE_CVV;
+    }
+
     private void showModeInfo() {
 
-        // A mode other than 0 or 1 matches no case, so the views keep whatever the inflated layout
-        // gives them.
+        // onCreate has already rejected any mode other than MODE_VALID_THRU or MODE_CVV, so one of
+        // the two cases always applies.
         switch (mode) {
 
             case MODE_VALID_THRU:
@@ -86,6 +139,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a dialog created without a mode
         // argument shows the valid-thru text.
         mode = getArguments().getInt(ARG_MODE);
+        // A hand-built bundle with any other number would otherwise leave the layout's placeholder
+        // content on screen.
+        if (!isKnownMode(mode)) {
+            throw new IllegalStateException("Unknown card info mode: " + mode);
+        }
     }
 
     @Override
